Placeholder keys in the HUD templates only resolve when they are typed exactly as the internal lowercase name. A server owner who writes {Team}, { time } or {max-rounds} in the scoreboard, action bar or tab config gets the raw text on screen, with no hint of what is wrong. The same thing happens if the opening brace is followed by a space.

Every known key should resolve no matter its letter case, spaces just inside the braces, or a hyphen written instead of an underscore. Unknown keys and stray braces should still be left exactly as written.

`apply` walks the template from one '{' to the next '}' and passes the text in between to `valueOf`. That method is a plain string switch over fixed keys like "team", "time" and "max_rounds". The match is exact. "{Team}" reaches the switch as "Team", falls to `default -> null`, and `apply` treats it as "not one of ours": it moves one brace forward and leaves the text in the output. The same happens to "{ time }" (the key is " time ") and "{max-rounds}".

These templates come from the config and are typed by hand, so these slips are easy to make. The result is a literal "{Team}" on the sidebar or in the tab list. That is the problem worth fixing. The file says nothing about keys being case-sensitive, and no caller gains from it. The renderers just pass each configured line through `apply` with the `Context` that `MatchHudManager` builds.

I want to normalise the key in one place before the switch, not add extra case labels. Listing "Team", "TEAM" and so on would triple the switch and still miss mixed forms. Calling `equalsIgnoreCase` in a chain of ifs would throw away the switch. So `valueOf` will switch on a canonical form of the key. The surrounding whitespace is stripped, the key is lowercased, and '-' becomes '_'. A small private helper does this so the rule is written down once.

I use `strip()` rather than `trim()` so that non-ASCII spaces pasted from a document are also removed. I lowercase with `Locale.ROOT`, not the default locale. On a server running with a Turkish default locale, "TIME".toLowerCase() gives a dotless ı, so "{TIME}" would still fail to match. That is the kind of fix that only half works. Mapping '-' to '_' is safe because none of the known keys has a hyphen, so it can't make two different keys collide.

`apply` itself does not change. The normalisation sits inside `valueOf`, so the scanning rules stay exactly as they are. The comment about stepping past a single brace is still true. "{x{team}" still gives the key "x{team" first, which normalises to "x{team", is unknown, and is skipped, and then {team} resolves. A truly unknown key such as "{foo}" still comes back null and stays in the text. Since other placeholder systems run afterwards, this matters: anything that isn't ours must pass through. An empty or all-space key like "{ }" strips to "", which hits the default and stays as written. Values are still inserted verbatim and are not scanned again, so a team name containing braces is left alone.

Two examples, with teamName "Red" and maxRounds 5. The template "Team: {Team}" gives "Team: {Team}" today and "Team: Red" afterwards. The template "Round {round}/{ max-rounds }" gives "Round 1/{ max-rounds }" today, because only the exact {round} matches. Afterwards it gives "Round 1/5". A template that already uses the exact names gives the same output as before, because normalising an exact lowercase underscore key leaves it unchanged.

The change a caller could notice is intended. Braced text that equals a known key apart from case, surrounding whitespace or hyphens used to stay literal and now gets substituted. A config could in theory have relied on "{TEAM}" showing up as-is, but that is hard to imagine for a HUD. The javadoc on `apply` should state the matching rule so config authors can rely on it. The class comment should mention that keys are matched leniently. The only new import is `java.util.Locale`.

A test should cover upper and mixed case ("{Team}", "{TEAM}"), padding ("{ time }", "{\ttime}"), and the hyphen form ("{max-rounds}", "{Center-Progress}"). It should confirm that "{foo}", "{ }" and an unclosed "{team" stay untouched, and that "{x{team}" still resolves only the inner key. It should also confirm that "{TIME}" resolves with `Locale.setDefault` set to Turkish, which locks in the use of the root locale.

@@ -2,6 +2,7 @@
 
 import io.github.meldevio.battlebox1920.arena.TeamColor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * Fills the {placeholders} of the scoreboard and tab templates. Only plain {key} substitution
- * happens here; PlaceholderAPI and MiniMessage run on the result afterwards.
+ * happens here; PlaceholderAPI and MiniMessage run on the result afterwards. Keys are matched
+ * leniently (see {@link #apply}) because templates are typed by hand into the config.
  */
 public final class UiPlaceholderResolver {
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Replaces every known {key} with its value. Unknown keys and unmatched braces are kept as
-     * written, and values are inserted verbatim (not escaped).
+     * Replaces every known {key} with its value. A key matches regardless of letter case,
+     * whitespace just inside the braces and '-' written for '_', so "{Team}", "{ time }" and
+     * "{max-rounds}" resolve like "{team}", "{time}" and "{max_rounds}". Unknown keys and
+     * unmatched braces are kept as written, and values are inserted verbatim (not escaped).
      */
     public static @NotNull String apply(@NotNull String template, @NotNull Context ctx) {
         Objects.requireNonNull(ctx, "ctx");
@@ -128,8 +132,17 @@
         return out.toString();
     }
 
+    /**
+     * Canonical form of a key as written between the braces: surrounding whitespace dropped,
+     * lower case (locale independent, so "TIME" works on any server locale) and '-' read as
+     * '_'. None of the known keys contains '-', so this cannot merge two of them.
+     */
+    private static @NotNull String normalizeKey(@NotNull String key) {
+        return key.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     private static @Nullable String valueOf(@NotNull String key, @NotNull Context ctx) {
-        return switch (key) {
+        return switch (normalizeKey(key)) {
             case "arena" -> ctx.arenaName();
             case "state" -> ctx.phase();
             case "round" -> String.valueOf(ctx.round());
